The setup test only looks at the database once a key has been submitted and checked. Nothing pins what is stored when someone fills in a platform, reaches the key step and then walks away, so a half-entered platform could be saved unnoticed. The platform query also starts from the platforms, so models left behind without a platform never show up, although the file header promises that any leftover row fails the test. Please cover leaving the setup before a key is sent, and make orphaned models fail the checks. The existing checks must stay as strict as they are.

The present test reads the tables at two moments: after a check that ends as failed, and after a check that ends in the chat list. Both moments come after a key has been submitted. The claim I care about, that a platform is stored by the key step and not earlier, is never tested, because no read happens between choosing a preset and sending its key.

That gap matters because the failed-check assertion cannot tell the two behaviours apart. Suppose the app wrote a row as soon as the name and URL were submitted, and merely filled in the key afterwards. The read after the failed check would still give one row with Groq, OPENAI, the loopback URL, sk-dead, failed and 0, exactly what is expected. A user who backs out at the key step would be left with a platform that has no key, and this test would stay green.

The second weakness is in the query. It selects from platform_v2 and left joins platform_model_v2, so every result row begins with a platform. A model whose platform_uid matches no platform has nothing to hang on and simply drops out. The header says a leftover or extra row fails the test, and for platforms that is so, but for such models it is not.

Take a concrete case for that. Say the tables hold the OpenAI platform with all of its stub models, plus one model that points at a uid no platform has. The present query returns one row, with success and the stub's model count, and the final assertion passes. With the join turned round, starting from platform_model_v2 and keeping rows where the platform side is null, the result is a list holding that one model_id. Compared with an empty list, it fails and names the stray model in its message.

I keep the existing query word for word and put the reverse lookup beside it as strayModels. Folding both into one statement would need a union with invented columns, and the expected rows would become harder to read. Comparing a bare count of the model table would also catch strays, but it would only say that a number is off. The tables may well have a foreign key that already rules such rows out; I would have to check that, but the assertion costs one line either way and holds the promise the header makes.

For the abandoned setup I want a separate test and not more steps at the front of the existing one. The existing test is about what a check stores, and its sequence of failed check, return and successful check is deliberate. Putting an abandoned wizard before it would mean that a failure there hides the results of both checks. A second test also needs no stub, since no check is meant to run at all.

The new test picks the Groq preset, replaces its URL with the loopback address the existing test already uses, submits, and waits for the key step. There it types sk-unsent without submitting, and reads the table. Under the behaviour the test documents, rows gives an empty list. Under the early-write behaviour described above it gives a Groq row, and the assertion fails. I replace the URL on purpose: if the app ever does start a check too soon, the request stays on the local machine and does not go to a public service.

Reading only at the key step would not be enough, because leaving could itself write something. So the test goes Back and then Cancel, and picks the OPENAI preset from the type list. Back at the key step should return to the first step, where Cancel is offered; that is probably how the wizard behaves, and it is the first thing to confirm when the test runs. Waiting for Step 1 of 3 again proves that the type list was reached without my having to guess at a text that identifies it.

Once the second wizard is open I check that its first editable field reads OpenAI. That pins that the abandoned entry does not leak into the next one: a wizard still holding the old values would show Groq there. I leave the preset's URL out of that assertion, since the name already answers the question. After that come the two table reads, both expected to be empty.

Two tests now need the same opening: take the graph from the application, start MainActivity, get the database, wait for the platform list and click Add platform. I move that into openTypeList, which returns the ChatDatabaseV2, a type the file already imports, so no new import is needed. The rows function moves from a local function to a private one taking that database. Its SQL, its six columns and its reading of everything as strings do not change, so the expected lists in the existing test keep their exact values.

The helper also asserts that the platform table is empty before it goes on. The setup is documented as what opens with no platform stored, so this makes the premise explicit. It has a practical use as well, because the class now has more than one test. Robolectric should give each test a fresh application and database, but if something static carried a row over, the failure would appear at the start of the later test and not as a puzzling extra row at its end.

One thing I leave open is the moment at which a failed platform's row disappears. The comment after the failed-check assertion only promises that it is gone by the final read, and I see no ground for tying it to a particular click. The existing test keeps both of its table assertions and gains the stray-model check after each, so it becomes stricter. What a run should pin down is then simple: nothing stored before a key is sent, nothing stored by leaving, and no model without its platform after either check.

@@ -4,8 +4,9 @@
  * database after each check. The test runs against an LlmProviderStub, so one check can fetch a
  * real model list while the other is pointed at an address it cannot fetch from. Both checks
  * happen in one activity in order: a failed check, then back out to the type list, then a
- * successful check. The assertions compare whole table contents, so a leftover or extra row fails
- * the test.
+ * successful check. A second test leaves the wizard before any check and needs no stub. The
+ * assertions compare whole table contents, and models without a platform are looked up on their
+ * own, so a leftover or extra row fails the test.
  */
 package unnamed
 
@@ -25,7 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import stubs.LlmProviderStub
 
-/** The first-run setup stores the platform whose models its check fetched, and a failed check only as failed. */
+/** The first-run setup stores the platform whose models its check fetched, a failed check only as failed, and nothing before a key is sent. */
 @RunWith(RobolectricTestRunner::class)
 class SetupWizardTest {
     /**
@@ -45,20 +46,7 @@
     fun theSetupStoresWhatItsCheckFetched() {
         // `use` closes the stub when the block ends, including when an assertion throws.
         LlmProviderStub().use { llm ->
-            val graph = ((RuntimeEnvironment.getApplication() as ChatWithChatApp).component() as AppComponent).graph as AppComponents
-            Robolectric.buildActivity(MainActivity::class.java).setup()
-            val db = (graph.databaseProvider.get() as ChatDatabaseV2).openHelper.writableDatabase
-            // The LEFT JOIN keeps a platform that has no models as one row with count 0, and rows
-            // are grouped per platform uid. Every column, the count included, is read as a string,
-            // which is why the expected counts are written as "0" or as the stub's model count
-            // turned to text.
-            fun rows() = db.query("SELECT p.name, p.compatible_type, p.api_url, p.token, p.model_refresh_status, count(m.model_id) FROM platform_v2 p LEFT JOIN platform_model_v2 m ON m.platform_uid = p.uid GROUP BY p.uid").use {
-                // generateSequence stops at the first null, which comes once moveToNext passes the
-                // last row; each row becomes a list of the six selected columns.
-                generateSequence { if (it.moveToNext()) (0..5).map { i -> it.getString(i) } else null }.toList()
-            }
-            ScreenNodes.awaitUntil("the platform list") { "Add platform" in ScreenNodes.texts() }
-            ScreenNodes.click("Add platform")
+            val db = openTypeList()
             ScreenNodes.click("GROQ")
             ScreenNodes.awaitUntil("the wizard") { "Step 1 of 3" in ScreenNodes.texts() }
             // Collects the EditableText of every node that has one, in tree order. Picking the
@@ -76,7 +64,8 @@
             // A failed check still stores the platform with its key, a "failed" refresh status and
             // no model rows. The compatible type comes from the preset even though its URL was
             // replaced.
-            assertEquals(listOf(listOf("Groq", "OPENAI", "http://127.0.0.1:1/v1/", "sk-dead", "failed", "0")), rows())
+            assertEquals(listOf(listOf("Groq", "OPENAI", "http://127.0.0.1:1/v1/", "sk-dead", "failed", "0")), rows(db))
+            assertEquals(emptyList<String>(), strayModels(db))
             // Back, Back and Cancel leave the failed check for the type list; by the final rows()
             // the failed platform's row is gone and only the second platform remains.
             ScreenNodes.click("Back")
@@ -95,8 +84,45 @@
             ScreenNodes.awaitUntil("the chat list") { "Chats" in ScreenNodes.texts() }
             // The model count equals LlmProviderStub.MODELS.size, so every model the stub lists is
             // stored for this platform, and the status reads "success".
-            assertEquals(listOf(listOf("OpenAI", "OPENAI", llm.baseUrl() + "/v1/", "sk-checked", "success", LlmProviderStub.MODELS.size.toString())), rows())
+            assertEquals(listOf(listOf("OpenAI", "OPENAI", llm.baseUrl() + "/v1/", "sk-checked", "success", LlmProviderStub.MODELS.size.toString())), rows(db))
+            assertEquals(emptyList<String>(), strayModels(db))
         }
+    }
+
+    /**
+     * Only sending a key stores a platform: with a key typed but not submitted the table is still empty, and it stays so
+     * after Back and Cancel, when another preset opens the wizard with its own name.
+     */
+    @Test
+    fun aWizardLeftBeforeItsKeyIsSentStoresNothing() {
+        val db = openTypeList()
+        ScreenNodes.click("GROQ")
+        ScreenNodes.awaitUntil("the wizard") { "Step 1 of 3" in ScreenNodes.texts() }
+        // A loopback address, so that a check started too early would not leave this machine.
+        typeInto("API URL", "http://127.0.0.1:1/v1/")
+        ScreenNodes.click("Submit")
+        ScreenNodes.awaitUntil("the key step") { "Step 2 of 3" in ScreenNodes.texts() }
+        ScreenNodes.type("sk-unsent")
+        assertEquals(emptyList<List<String>>(), rows(db))
+        ScreenNodes.click("Back")
+        ScreenNodes.click("Cancel")
+        ScreenNodes.click("OPENAI")
+        ScreenNodes.awaitUntil("the wizard again") { "Step 1 of 3" in ScreenNodes.texts() }
+        // The name is the first field; the abandoned wizard's "Groq" must not linger in it.
+        assertEquals("OpenAI", ScreenNodes.nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }.first())
+        assertEquals(emptyList<List<String>>(), rows(db))
+        assertEquals(emptyList<String>(), strayModels(db))
+    }
+
+    /** Opens MainActivity with no platform stored, goes on to the type list and returns the app's database. */
+    private fun openTypeList(): ChatDatabaseV2 {
+        val graph = ((RuntimeEnvironment.getApplication() as ChatWithChatApp).component() as AppComponent).graph as AppComponents
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val db = graph.databaseProvider.get() as ChatDatabaseV2
+        ScreenNodes.awaitUntil("the platform list") { "Add platform" in ScreenNodes.texts() }
+        assertEquals(emptyList<List<String>>(), rows(db))
+        ScreenNodes.click("Add platform")
+        return db
     }
 
     /** Types into the text field labelled [label]. */
@@ -110,4 +136,19 @@
         // Idles so the new text reaches the screen state before the next click reads it.
         ScreenNodes.idle()
     }
+
+    /** Every stored platform with the number of its models. */
+    // The LEFT JOIN keeps a platform that has no models as one row with count 0, and rows are
+    // grouped per platform uid. Every column, the count included, is read as a string, which is why
+    // the expected counts are written as "0" or as the stub's model count turned to text.
+    private fun rows(db: ChatDatabaseV2) = db.openHelper.writableDatabase.query("SELECT p.name, p.compatible_type, p.api_url, p.token, p.model_refresh_status, count(m.model_id) FROM platform_v2 p LEFT JOIN platform_model_v2 m ON m.platform_uid = p.uid GROUP BY p.uid").use {
+        // generateSequence stops at the first null, which comes once moveToNext passes the last
+        // row; each row becomes a list of the six selected columns.
+        generateSequence { if (it.moveToNext()) (0..5).map { i -> it.getString(i) } else null }.toList()
+    }
+
+    /** The ids of stored models whose platform is not stored, which [rows] cannot show. */
+    private fun strayModels(db: ChatDatabaseV2) = db.openHelper.writableDatabase.query("SELECT m.model_id FROM platform_model_v2 m LEFT JOIN platform_v2 p ON p.uid = m.platform_uid WHERE p.uid IS NULL").use {
+        generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList()
+    }
 }
